Two tests in the community suite drive the media picker the same way: they take the picker's items, walk them with a bare while loop until an item's uri matches a file's path, then dig the cell out of the picker's recycler view. The copies drift slightly and are easy to get wrong. If the file is not listed, the loop runs off the end of the list and fails with an index error that says nothing about which file was missing. I want one shared way to find a file's picker cell, and a failure that names the missing path.

Today the photo test and the video test each repeat the same picker lookup. They call MediaPickerActivity.getAdapter(picker).getItems(), set pos to 0, and advance it while items.get(pos).uri does not equal the file's path. Then they cast picker.findViewById(R.id.media_recycler_view) to RecyclerView and call findViewHolderForAdapterPosition(pos).itemView. The photo test splits this into a cell variable. The video test chains it straight into the media_preview click across two lines. The logic is the same and only the layout differs, so one helper should own it.

The failure mode is the real weakness. The photo test's own comment admits it: if the file is missing, the loop runs past the list's end and throws. That throw is an IndexOutOfBoundsException from ArrayList.get, which points at the list and not at the file. Say the picker listed only shared.jpg and not picked.jpg. Under the present lines, pos would reach the list's size and the test would die on get with an index equal to the size. Under the new lines, a bounded for loop checks every item, finds none, and throws an AssertionError whose message is the missing path followed by "is not in the picker". JUnit reports that as a plain test failure. That is a sharper check, not a looser one. When the file is present, both versions return the same first matching position.

I split the work into two small static helpers next to stroke. pickerPosition returns the index. pickerCell takes a position and returns the view holder's itemView. I do not fold both into one call that takes a File. The photo test still needs pos after the picker closes: it decodes items.get(pos).uri to read the doodle. The editor's Done may well leave a different uri on that MediaFile than the original path, so decoding picked.getPath() instead would not be a safe equivalent. Keeping the position as its own value lets that test hold on to pos and its items list unchanged. The video test just composes the two calls.

For the same reason, the photo test keeps its `items` variable. Only the comment and the three lookup lines change there. The comment used to describe the loop running off the end. It now says the test fails naming the path, which matches the helper.

The video test no longer needs its own items or pos, so both go. The picker cell is fetched in one line and the media_preview click follows on it. The rest of that test reads neither variable afterwards: it goes on to the editor, the back step and the publish screen. The ArrayList and MediaFile imports stay in use elsewhere in the file, so no import changes.

The helpers use only what the file already uses: MediaPickerActivity.getAdapter, getItems, the uri field, RecyclerView.findViewHolderForAdapterPosition and R.id.media_recycler_view. The AssertionError comes from the standard library and is thrown directly, so no new static import is needed. pickerCell still dereferences the view holder as before. If a cell were not laid out, that would fail exactly as it does today; that check stays as it is rather than being loosened or hidden.

Edge cases are few. Several items could share a uri, but matching stops at the first hit, just as the while loop did. An empty list now fails with the assertion instead of an index error on get(0). Nothing outside this test class calls these lookups, so renaming nothing and adding two package-private statics is safe.

What the tests pin down stays the same. The photo test still checks the "选择照片(1/8)" title after clicking the picked cell's check view, opens the viewer from that cell's preview, and later checks the doodled pixels at items.get(pos).uri. The video test still opens the editor from the clip's cell and waits for the "已选取15秒" tip. The only observable difference is the clearer message when a file is missing from the picker.

@@ -245,11 +245,10 @@
         publish.clickAddPhoto(null);
         MediaPickerActivity picker = next(MediaPickerActivity.class);
         ArrayList<MediaFile> items = MediaPickerActivity.getAdapter(picker).getItems();
-        // Finds the picker position of the second photo by comparing each item's uri with its
-        // path; if it were missing the loop would run past the list's end and throw.
-        int pos = 0;
-        while (!items.get(pos).uri.equals(picked.getPath())) pos++;
-        View cell = ((RecyclerView) picker.findViewById(R.id.media_recycler_view)).findViewHolderForAdapterPosition(pos).itemView;
+        // The picker position of the second photo, whose item's uri is its path; the test fails
+        // naming the path if the picker doesn't list it.
+        int pos = pickerPosition(picker, picked);
+        View cell = pickerCell(picker, pos);
         // Checking the cell picks it: the title then shows one picked out of the 8 after the
         // slash.
         cell.findViewById(R.id.media_check_view).performClick();
@@ -330,11 +329,8 @@
         Sharekit.shareToSnsApp(null, false);
         next(PublishActivity.class).clickAddVideo(null);
         MediaPickerActivity picker = next(MediaPickerActivity.class);
-        ArrayList<MediaFile> items = MediaPickerActivity.getAdapter(picker).getItems();
-        int pos = 0;
-        while (!items.get(pos).uri.equals(clip.getPath())) pos++;
-        ((RecyclerView) picker.findViewById(R.id.media_recycler_view)).findViewHolderForAdapterPosition(pos)
-                .itemView.findViewById(com.dc.app.common.dr.R.id.media_preview).performClick();
+        // Opens the clip's preview from its picker cell.
+        pickerCell(picker, pickerPosition(picker, clip)).findViewById(com.dc.app.common.dr.R.id.media_preview).performClick();
         VideoEditorActivity cut = next(VideoEditorActivity.class);
         await("the clip range", () -> "已选取15秒".equals(((TextView) cut.findViewById(R.id.video_shoot_tip)).getText().toString()));
         // Next cuts the clip and finishes the editor; the picker is then finished too, leaving the
@@ -554,4 +550,18 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 80, y, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, y, 0));
     }
+
+    /** The picker position of the first item whose uri is the file's path; fails naming the path if none is. */
+    static int pickerPosition(MediaPickerActivity picker, File file) {
+        ArrayList<MediaFile> items = MediaPickerActivity.getAdapter(picker).getItems();
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (items.get(pos).uri.equals(file.getPath())) return pos;
+        }
+        throw new AssertionError(file.getPath() + " is not in the picker");
+    }
+
+    /** The picker's cell at the given adapter position. */
+    static View pickerCell(MediaPickerActivity picker, int pos) {
+        return ((RecyclerView) picker.findViewById(R.id.media_recycler_view)).findViewHolderForAdapterPosition(pos).itemView;
+    }
 }
